The LE scan callback does two jobs at once. It decides whether an advert belongs to a device worth reporting, and it builds the discovered product from the template. These should be separate, so the advert-to-product mapping reads and tests on its own. Reported results must not change.

Today `onLeScan` parses the scan record into a `BelDetailBean`. It drops the advert when there is no device code or no listener. It then clones the `device` template and fills in the advert bean, the MAC, the type and subtype ids parsed with `Integer.parseInt`, and the advert's name when the template has no product name, before it hands the result to `discover.onDiscover`. The filtering and the field-by-field mapping sit in one block. That makes the callback longer than its decision logic needs, and it hides what a discovered product is made of.

I want to pull the mapping into a private method that takes the parsed advert and returns the filled-in clone. `onLeScan` then keeps only the parse, the early return and the report. I considered also moving the `discover == null` check ahead of the parse, so a scan without a listener skips parsing. The module is in fact created with a null listener in one place. But `parse` might throw on a malformed record, and moving the check would quietly change when that happens. So the order of parse, filter and report stays exactly as it is.

The new method runs only after the same guard as today, so `device.clone()` and both `parseInt` calls happen under the same conditions. A non-numeric type id still throws `NumberFormatException` out of the callback, as before. Nothing outside the class sees a difference, because the method is private and `onLeScan` keeps its signature. A test should pin down the mapping itself. The clone must carry the advert's MAC, type and subtype. The template's product name must win over the advert's name when it is set.

As an example, take an advert with type id "3", subtype id "7" and a template whose product name is null. Both now and after the split, the listener gets a clone with type 3, subtype 7 and the advert's name. Now take an advert whose device code is null. It returns before any cloning in both versions, and the listener hears nothing.

@@ -58,6 +58,14 @@
         if (advert.getDeviceCode() == null || discover == null) {
             return;
         }
+        discover.onDiscover(toProduct(advert));
+    }
+
+    /**
+     * Copies the product sought and fills in what the advert tells of this device: its HET data,
+     * MAC, type, subtype and, when the product has no name, the advertised name.
+     */
+    private DeviceProductBean toProduct(BelDetailBean advert) {
         DeviceProductBean found = device.clone();
         found.setBleBean(advert);
         found.setDeviceMacAddr(advert.getMac());
@@ -66,6 +74,6 @@
         if (found.getProductName() == null) {
             found.setProductName(advert.getName());
         }
-        discover.onDiscover(found);
+        return found;
     }
 }
